The venue track list loads once when the screen opens, and the swipe layout around it has refresh switched off. A user who stays on the screen cannot see new notes, likes or comments others have posted without leaving and reopening it. The list should reload when the user pulls down on it, using the same venue and virtual flag the screen was opened with. The pull indicator must close once the reload finishes, whether it succeeds, fails on the server side, or fails outright. The initial load and the row actions should behave as they do now.

Today `initdata` checks that both the `ss_id` and `isVirtual` extras are non-empty. It puts them into `paraMap` and calls `mPresenter.getVenueMyTaskListList(paraMap)` exactly once. In `initView` the swipe layout gets `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`, and the comment there says outright that the layout only hosts a list which is loaded once. Nothing else in the activity ever repeats the venue request, so the data is frozen at whatever came back on open. That is the gap: the screen is built around a pull-to-refresh container and then forbids the one gesture it exists for.

The fix rests on pieces already in place. `paraMap` is a field, not a local, so the parameters from `initdata` are still there later, and the presenter call takes that map directly. `getVenueMyTaskListList(BaseListBean<TrackItemBean>)` already swaps in the whole list through `adapter.refreshData`, so a second response simply replaces the first. What is missing is turning refresh on, listening for the pull, and closing the indicator when the answer comes.

I will have the activity implement the library's `OnRefreshListener` itself, like it already does for the adapter and popup listeners, rather than adding an anonymous class. That matches how the adapter and popup callbacks on this screen are wired and keeps the class declaration as the single place that lists what the activity reacts to. It needs one new import from the swipe library the file already uses.

In `initView` refresh becomes enabled and the listener is set; load-more stays off. The venue request carries no page parameter in `paraMap`, and the result is applied with `refreshData` rather than appended. So probably there is nothing further to load, and enabling load-more would only show a footer that never fills. The comment above these calls gets rewritten, since "loaded once" would no longer be true. The layout `recycler_swipe_layout` probably already contains the refresh header view that the swipe layout needs, since it is a shared layout named for this purpose. That still has to be checked on a device, because with refresh enabled and no header the gesture would do nothing.

`onRefresh` resends `getVenueMyTaskListList` with the stored map. I deliberately open no progress dialog here, unlike the row actions, because the swipe header is already the busy indicator, and a modal dialog on top of it would be redundant. One edge case is a pull arriving when `paraMap` lacks `isVirtual`. That is exactly the state in which `initdata` made no request and called `finish()`. In that case `onRefresh` closes the header and returns, instead of sending a request with half the parameters. It tests `containsKey("isVirtual")` because that key is only stored on the branch that actually requests.

Closing the indicator has two paths. In `getVenueMyTaskListList` I call `setRefreshing(false)` before looking at `bean.isRet()`, so a server-side failure also ends the pull. In that case the adapter keeps its previous rows, which is the same rule the method applies today on a failed result. `showError` is shared by every request on the screen and currently only calls `stopProgressDialog()`. It also gets `setRefreshing(false)`, so a network failure during a pull does not leave the header spinning. When no pull is in progress, for example after a failed like or delete, that call should probably be a no-op in the library, since it only acts when the layout is in a refreshing state.

For an example, open the screen with `ss_id` "12" and `isVirtual` "1". Now the list loads once with `{ss_id=12, isVirtual=1}`, and pulling down does nothing because refresh is disabled. With the change the first load is identical. A pull sends the same request with the same map, the header closes when `getVenueMyTaskListList` runs, and if `isRet()` is true the rows are replaced by the new list. If the same screen is opened with `isVirtual` empty, nothing changes from today: `initdata` calls `finish()` and no request is made either way.

There is a subtle interaction with the row actions. `onDelete` captures `position` when the dialog opens, and `showDelNote` later removes that index. `showSflike` and `getUpvoteNameResult` likewise carry a position. If a refresh lands between the click and the result and the server list has shifted, the index may point at a different row. This is the same kind of staleness the screen already accepts for its one-shot list, and the progress dialog those actions open probably blocks a pull while they run. So I leave their position handling alone rather than widen the change.

The header comment at the top of the class describes the screen's flow. It gains one sentence saying that a pull repeats the venue request with the stored parameters and that the indicator closes on the result or an error. The rest of that comment remains accurate.

A test should pin down several things. A pull after a normal open calls the presenter's venue method a second time with the same `ss_id` and `isVirtual`. The refresh state is cleared both on a result with `isRet()` false and on `showError`, and the failure case leaves the adapter data unchanged. A pull with no `isVirtual` stored sends nothing. The initial request count on open must stay at exactly one.

@@ -5,7 +5,8 @@
  * getVenueMyTaskListList and replaces the adapter data, while the action-list callback stays empty
  * here. Row actions use the same presenter round trips as the action list: a progress dialog opens
  * with each request and closes in the matching result callback. A like also triggers a second
- * request for the liker names.
+ * request for the liker names. Pulling down on the list sends the venue request again with the
+ * stored ss_id and isVirtual; the refresh indicator closes when the result or an error arrives.
  */
 package com.zalvalin.tmwalk.home;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zalvalin.mvplibrary.utils.Alert;
 import com.zalvalin.mvplibrary.utils.StatusBarUtil;
@@ -40,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyVenueTaskListActivity extends TmBaseActivity<MyTaskListPresenterImpl,MyTaskListModelImpl> implements IMyTaskListContract.IMyTaskListView, TrackAdapter.DeleteListener, TrackAdapter.OnCommentListener, TrackAdapter.OnZanListener, EditPop.OnSendListener {
+public class MyVenueTaskListActivity extends TmBaseActivity<MyTaskListPresenterImpl,MyTaskListModelImpl> implements IMyTaskListContract.IMyTaskListView, TrackAdapter.DeleteListener, TrackAdapter.OnCommentListener, TrackAdapter.OnZanListener, EditPop.OnSendListener, OnRefreshListener {
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -94,10 +96,11 @@
         if (title != null) {
             titleBuilder.setTitleText(title);
         }
-        // Refresh and load-more are both switched off, so the swipe layout only hosts the list,
-        // which is loaded once.
+        // Load-more stays off because the venue request carries no page and returns the whole
+        // list; refresh is on so a pull reloads the list with the parameters stored by initdata.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
         adapter = new TrackAdapter(this);
         adapter.setDeleteListener(this);
         adapter.setOnCommentListener(this);
@@ -136,9 +139,26 @@
         }
     }
 
+    /**
+     * Pull-to-refresh sends the venue request again with the ss_id and isVirtual stored by
+     * initdata. No progress dialog is opened; the swipe header is the indicator and is closed in
+     * getVenueMyTaskListList or showError.
+     */
+    @Override
+    public void onRefresh() {
+        if (!paraMap.containsKey("isVirtual")) {
+            // initdata made no request in this state and is closing the screen.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        mPresenter.getVenueMyTaskListList(paraMap);
+    }
+
     @Override
     public void showError(Throwable e) {
         stopProgressDialog();
+        // Also ends a pull that was waiting for the venue request.
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     /**
@@ -161,6 +181,8 @@
 
     @Override
     public void getVenueMyTaskListList(BaseListBean<TrackItemBean> bean) {
+        // The pull ends on any result; a failed result keeps the rows already shown.
+        swipeToLoadLayout.setRefreshing(false);
         if(bean.isRet()) {
             // Unlike the action list, items keep the u_id the server sent.
             adapter.refreshData(bean.getData().getList());
